The search history on the search screen can go stale. History is fetched on open and again whenever a typed search returns. If the server then answers with an empty or missing list, the old chips, the "搜索历史" hint and the clear button all stay on screen. Tapping one of those chips searches a title that the server no longer lists. An empty answer should show the same empty state that clearing the history shows: no chips, the "找不到历史搜索" hint and no clear button. Then the screen matches what the server holds.

Today the history callback in initHistory does work only when the returned list is non-null and non-empty. In that case it replaces the contents of users, sets the hint to "搜索历史", makes the clear button and the FlowLayout visible, removes the old chips and inflates one chip per entry. When data is null or empty, the callback does nothing. The comment above the check says so openly: it leaves the previous chips, hint and clear button untouched. The code is consistent with its comment, but the behaviour is wrong for the screen.

initHistory runs in two situations. The first is onCreate. The second is onActivityResult, which fires after every return from the typed search, whatever the request or result code. On that reload the screen already shows chips from the earlier fetch. If the server now reports no history, the screen keeps showing them. This can happen if the history was cleared elsewhere or has expired on the server. The users list also still holds the old entries, so the FlowLayout click listener resolves a tapped chip to a stale User and opens AtySearchResult with a title that no longer exists in the history. The clear button also stays visible for a history that is already empty.

Here is a concrete case. Suppose the first fetch returns two entries, A and B. users is [A, B], there are two chips, and the hint reads "搜索历史". The user types a keyword, searches and comes back. onActivityResult calls initHistory, and this time the server returns an empty list. With the present lines, nothing changes: both chips remain, and tapping the second one searches B's title. With the new lines, users becomes empty, the chips are removed, the FlowLayout is GONE, the hint reads "找不到历史搜索" and the clear button is GONE.

The first load has a smaller version of the same gap. If a user has no history at all, the empty answer leaves whatever the layout XML declares for the hint and the clear button. That is probably the non-empty look, because the non-empty branch is the one that sets everything explicitly. Showing the empty state explicitly makes the screen right in both situations.

The screen already knows what an empty history looks like. The clearHistory callback clears users, removes all chips, hides the FlowLayout, sets the hint to "找不到历史搜索" and hides the clear button. I want the empty-answer case to look exactly like that. I will move those five statements into one private helper, showEmptyHistory. clearHistory's callback will call it, and so will a new else branch in initHistory's callback. Keeping a single copy means both paths cannot drift apart, for example with a different hint text or a forgotten users.clear(). The comment in clearHistory about clearing without checking the result data stays true, because it still clears unconditionally through the helper.

I considered a lighter alternative: always call users.clear() and flowLayout.removeAllViews() at the top of the callback, before the emptiness check. That would fix the stale chips but would still leave the "搜索历史" hint and a visible clear button over an empty area. The helper covers all of the visible state. I also keep the non-empty branch exactly as it is, because its rendering is correct.

It matters that the helper empties users together with the chips. The field's comment promises that index i of users matches the i-th child of flowLayout, and the chip listener relies on that. Clearing both in the same call keeps that promise in the empty state, just as the rebuild loop keeps it in the full state.

Null and empty are treated the same, because the existing condition already groups them, and the else branch is its exact negation. I deliberately leave the failure path alone. If the request errors out, onResponse is probably not called at all, so the last good history stays on screen. That seems reasonable, because a network error is not evidence that the history is gone. initYouLike and its append-only behaviour are unrelated and stay as they are.

Three comments have to change so they stay true. The comment above the check in initHistory currently says that an empty history leaves everything untouched, which will be false. The class header should mention that an empty answer shows the same state as clearing. The onActivityResult comment describes the refetch, so it should note that an empty answer now clears the chips shown. No public names change. Other screens open this activity with a plain Intent, and that keeps working unchanged.

A test should open the screen with a stubbed history of two entries and then trigger onActivityResult with the stub returning an empty list. It should assert that the FlowLayout has no children and is GONE, that the hint text is "找不到历史搜索", and that the clear button is GONE. A second case should return null on the first load and expect the same empty state. A third case should check that a non-empty reload after an empty one shows the chips and the "搜索历史" hint again.

@@ -3,7 +3,8 @@
  * as chips in a FlowLayout, and a horizontal list of suggested users. A typed keyword or a tapped
  * chip opens AtySearchResult. A tapped suggestion opens that user's home page. Only the typed
  * search is started for a result, and its return reloads the history. The users list and the chips
- * are kept in the same order, because chip clicks look up users by position.
+ * are kept in the same order, because chip clicks look up users by position. An empty or missing
+ * history answer shows the same empty state as clearing does.
  */
 package com.tordalor.activity;
 
@@ -95,8 +96,8 @@
             @Override
             public void onResponse(Result<List<User>> result) {
                 List<User> data = result.getData();
-                // A null or empty history leaves the previous chips, hint and clear button
-                // untouched.
+                // A null or empty history switches to the empty state, so chips from an earlier
+                // fetch never outlive a reload that finds nothing.
                 if (data != null && !data.isEmpty()){
                     users.clear();
                     users.addAll(data);
@@ -116,6 +117,8 @@
                         tvHistory.setText(users.get(i).getTitle());
                         flowLayout.addView(inflate);
                     }
+                }else {
+                    showEmptyHistory();
                 }
             }
 
@@ -198,11 +201,7 @@
             public void onResponse(Result<List<User>> result) {
                 // Local history is cleared whenever onResponse runs, without checking the result
                 // data.
-                users.clear();
-                flowLayout.removeAllViews();
-                flowLayout.setVisibility(View.GONE);
-                tvHistoryHint.setText("找不到历史搜索");
-                tvClearHistory.setVisibility(View.GONE);
+                showEmptyHistory();
             }
 
             @Override
@@ -217,6 +216,18 @@
                 AtySearch.this.dismissLoadDialog();
             }
         },this,mUser.getId());
+    }
+
+    /**
+     * Shows the empty history state: no chips, the "找不到历史搜索" hint and no clear button.
+     * users is emptied together with the chips, so chip positions keep matching it.
+     */
+    private void showEmptyHistory() {
+        users.clear();
+        flowLayout.removeAllViews();
+        flowLayout.setVisibility(View.GONE);
+        tvHistoryHint.setText("找不到历史搜索");
+        tvClearHistory.setVisibility(View.GONE);
     }
 
     private void search() {
@@ -242,7 +253,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Runs for every request and result code, including a cancelled return, and refetches
-        // history from the server. Chip taps use startActivity, so they never reach here.
+        // history from the server. Chip taps use startActivity, so they never reach here. An
+        // empty answer clears the chips that are shown.
         initHistory();
     }
 }
